The payment tests only cover orders settled in one go: either cash that exceeds the total or one scanned code for the full price. Nothing checks an order paid in parts, such as cash twice or cash followed by a scanned code. A wrong remainder, wrong change or lost earlier payment would go unnoticed. Please cover both situations, including the amounts recorded at each step. Also check that an order with money still owing stays unfinished at the backend, not just that the cashier sees the refusal message. Existing checks must stay in force.

The two payment scenarios here each make exactly one payment. The cash case hands over 3000 for a total of 2500, and the scan case charges 2200, the whole price of one bowl. In both, the remainder goes straight to zero, so the arithmetic that matters for a partly paid order is never exercised.

That gap matters because change and remainder depend on what has already been paid. With a single payment, "what is left" and "the total" are the same number, so code that confuses them still passes. The view model exposes both a remaining amount and a list of payment records, which suggests that several payments per order are an intended state and not an accident.

Take one bowl at 2200 and cash of 1000. The remainder should be 1200 with one record, 1000 and not a refund. Then the customer hands over 1500. The right outcome is records of 1000, 1200 and a change record of 300. If the change were worked out against the whole 2200, the second note would look too small to give any change, and 1500 would be kept where only 1200 is due. No present scenario can tell those two behaviours apart.

The existing cash case already shows the convention I rely on: 3000 against 2500 is recorded as 2500 paid plus 500 marked as a refund, so a payment is capped at what is owed and the surplus becomes its own record. I apply the same convention to the second instalment. That a later payment is appended to the same order, in the order it is made, is probably so given the list, but it still has to be checked against the view model.

The second gap is the refusal to finish. The scan case dispatches FinishOrder while payment is pending and waits for the toast about an unpaid amount. It never asks the backend whether the order really stayed open. A client that shows the message and sends the finish request anyway would pass. The cash case treats state 5 as finished, so I can assert right after the toast that the state is not 5.

The scan case has a third, smaller hole: it ends once the remaining amount is zero and the dialog is gone, without looking at the records. I want it to end with exactly one record of 2200 that is not a refund. The present lines accept any list there; the new ones accept only that one.

I could write the new cases by copying the existing bodies, but each payment step needs the same wait plus the same mapping of records to amount and refund flag. So I put that pair into awaitPayments, which waits for a given remainder and then compares the complete list. For the present cash example it still waits for zero and still compares 2500 to false and 500 to true, so that check loses nothing.

I keep the comparison of records as an assertion and do not fold it into the wait. If it were part of the awaited condition, a wrong record would surface as a timeout about a condition that never held. With assertEquals after the wait, the failure prints the expected and actual lists, which is what someone needs when a change amount is off by the earlier instalment.

The cash and scan mixture needs the dialog, because the cashier confirms by clicking the query button inside it. The present scan case sets up the event collector, the content, the waits on the dialog text and the backend call inline. I move the setup into withOrderDialogs, and the steps into scanPay and confirmScanPay, so both scan scenarios go through the same sequence. The ten second limit, the snapshot notifications and the texts searched for stay as they are.

While moving that setup I cancel the collector in a finally block. Today events.cancel() is the last statement, so a failed assertion or timeout leaves the collecting coroutine running on the default dispatcher beyond the scenario. With two scenarios using it, a leftover collector from the first could only confuse the reading of a failure in the second.

The helpers that touch the dialog are extensions on ComposeUiTest, because waitUntil and the node finders live on that receiver. This calls for one more import from the test library already in use. The class already opts in to the experimental test API, which covers the type in the new signatures.

The toast check needs some care. Whether awaitToast consumes a message or looks at everything seen so far is something I cannot assume, so each scenario expects the refusal only once. In the two-part cash case it comes between the instalments, when 1200 is still owing. In the pure scan case it stays where it is now, while the scan is pending. The mixed case skips it and concentrates on the records.

For the mixed case the values are cash of 1000 and then a scan of 1200. After the cash step the remainder must be 1200 with the single record 1000. After the scan is confirmed, the remainder must be zero with 1000 and 1200, neither marked as change. Since stubOrder takes the single order from the backend, confirming also fails if the second payment opens another order. I do not assert the list while the scan is pending, because whether a pending payment already appears there is not something the present lines settle.

The two-part cash case ends by finishing the order and waiting for state 5. This pairs with the earlier refusal: the same intent is turned down while 1200 is owing and accepted once nothing is. Without that last step, a view model that refused every order with more than one payment would pass. I also add a sentence to the class comment saying what the two pay type numbers mean, since 11 now appears in more places, and I leave the single full payment cases in place because they still pin the simplest path.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.performTouchInput
@@ -31,12 +32,14 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 /**
  * Quick-service ordering and payment through OrderMealViewModel against the backend stand-in, logged in as
  * cashier02 of shop B (works online). Menu of shop B: 牛肉面 22.00 (size 20010), 豆浆 小杯 3.00 (20021),
  * 豆浆 大杯 (20022) sold out. The dine-in flow needs a table's cart, which the tables part opens.
+ * Pay type 11 is cash, 9 a scanned code; an order takes payments until nothing remains to pay.
  */
 @OptIn(ExperimentalTestApi::class)
 class OrderMealViewModelTest {
@@ -63,6 +66,46 @@
     private fun pay(payType: Int, amount: Int, code: String = "") =
         vm.orderDetailVM.dispatch(OrderDetailViewIntent.CreateOrder(OrderPayParams(payType, amount, code)))
 
+    /** Waits until [remain] is left to pay, then checks all payment records: the amount, and true for change given back. */
+    private fun awaitPayments(remain: Int, vararg records: Pair<Int, Boolean>) {
+        s.await("the order with $remain left to pay") { vm.orderDetailVM.viewUiState.orderDetail.remainAmount == remain }
+        assertEquals(records.toList(), vm.orderDetailVM.viewUiState.orderDetail.payInfoList.map { it.payAmount to it.isRefund() })
+    }
+
+    /** With money still owing, finishing says so and leaves the order open at the backend. */
+    private fun assertFinishRefused() {
+        vm.orderDetailVM.dispatch(OrderDetailViewIntent.FinishOrder(null, false))
+        s.awaitToast("订单还有未支付的金额")
+        assertNotEquals(5, stubOrder()["state"].asInt)
+    }
+
+    /** Runs [block] with the order dialogs on screen and the order events collected, as the page does. */
+    private fun withOrderDialogs(block: ComposeUiTest.() -> Unit) = runComposeUiTest {
+        val events = CoroutineScope(Dispatchers.Default).launch { vm.orderDetailVM.viewEvents.collect(OrderDetailEventCollector(mutableStateOf(vm))) }
+        setContent { CompositionLocalProvider(LocalOrderMealViewModel provides vm) { OrderMealDialogManagerComponent() } }
+        try { block() } finally { events.cancel() }
+    }
+
+    private fun ComposeUiTest.awaitPayingDialog(shown: Boolean) = waitUntil(timeoutMillis = 10_000) {
+        Snapshot.sendApplyNotifications()
+        onAllNodesWithText("支付中").fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /** Charges [amount] to a scanned code and leaves the payment pending, with its dialog up. */
+    private fun ComposeUiTest.scanPay(amount: Int) {
+        pay(9, amount, "134567890123456789")
+        s.await("the paying order") { vm.orderDetailVM.viewUiState.payingFlag }
+        awaitPayingDialog(shown = true)
+    }
+
+    /** The payment service says paid, the cashier asks for the result and the dialog closes itself. */
+    private fun ComposeUiTest.confirmScanPay() {
+        post("__stub/scanPay/markPaid", """{"ordId":"${stubOrder()["ordId"].asString}"}""")
+        onNodeWithText("查询支付结果").performClick()
+        s.await("the paid order") { !vm.orderDetailVM.viewUiState.payingFlag && vm.orderDetailVM.viewUiState.orderDetail.remainAmount == 0 }
+        awaitPayingDialog(shown = false)
+    }
+
     private fun stubOrder() = JsonParser.parseString(s.backend.get("__stub/orders")).asJsonObject["data"].asJsonArray.single().asJsonObject
 
     private fun post(path: String, json: String) = (URI(s.backend.url + path).toURL().openConnection() as HttpURLConnection).run {
@@ -78,9 +121,8 @@
         add("20021", 2)
         assertEquals(2500, vm.viewUiState.shoppingCar!!.amount)
         pay(11, 3000)
-        s.await("the paid order") { vm.orderDetailVM.viewUiState.orderDetail.remainAmount == 0 }
         // 25.00 paid, 5.00 change kept as a change record, shown as money given back (-5.00) with no 撤销
-        assertEquals(listOf(2500 to false, 500 to true), vm.orderDetailVM.viewUiState.orderDetail.payInfoList.map { it.payAmount to it.isRefund() })
+        awaitPayments(0, 2500 to false, 500 to true)
         vm.orderDetailVM.dispatch(OrderDetailViewIntent.FinishOrder(null, false))
         s.await("the finished order") { stubOrder()["state"].asInt == 5 }
         vm.dispatch(OrderMealViewIntent.FetchShoppingCar)
@@ -89,20 +131,35 @@
     }
 
     @Test
-    fun scanPayStaysUnpaidUntilThePaymentServiceSaysPaid() = runComposeUiTest {
-        val events = CoroutineScope(Dispatchers.Default).launch { vm.orderDetailVM.viewEvents.collect(OrderDetailEventCollector(mutableStateOf(vm))) } // as the page does
-        setContent { CompositionLocalProvider(LocalOrderMealViewModel provides vm) { OrderMealDialogManagerComponent() } }
+    fun cashInTwoPartsKeepsTheRestOpenAndGivesChangeOnTheLastPart() {
         add("20010", 1)
-        pay(9, 2200, "134567890123456789")
-        s.await("the paying order") { vm.orderDetailVM.viewUiState.payingFlag }
-        waitUntil(timeoutMillis = 10_000) { Snapshot.sendApplyNotifications(); onAllNodesWithText("支付中").fetchSemanticsNodes().isNotEmpty() } // the dialog shows
+        pay(11, 1000)
+        awaitPayments(1200, 1000 to false)
+        assertFinishRefused()
+        pay(11, 1500)
+        // 12.00 of the 15.00 covers the rest, 3.00 goes back
+        awaitPayments(0, 1000 to false, 1200 to false, 300 to true)
         vm.orderDetailVM.dispatch(OrderDetailViewIntent.FinishOrder(null, false))
-        s.awaitToast("订单还有未支付的金额")
-        post("__stub/scanPay/markPaid", """{"ordId":"${stubOrder()["ordId"].asString}"}""")
-        onNodeWithText("查询支付结果").performClick()
-        s.await("the paid order") { !vm.orderDetailVM.viewUiState.payingFlag && vm.orderDetailVM.viewUiState.orderDetail.remainAmount == 0 }
-        waitUntil(timeoutMillis = 10_000) { Snapshot.sendApplyNotifications(); onAllNodesWithText("支付中").fetchSemanticsNodes().isEmpty() } // the dialog closes itself
-        events.cancel()
+        s.await("the order finished after both parts") { stubOrder()["state"].asInt == 5 }
+    }
+
+    @Test
+    fun scanPayStaysUnpaidUntilThePaymentServiceSaysPaid() = withOrderDialogs {
+        add("20010", 1)
+        scanPay(2200)
+        assertFinishRefused()
+        confirmScanPay()
+        awaitPayments(0, 2200 to false)
+    }
+
+    @Test
+    fun cashAndAScannedCodePayOneOrderTogether() = withOrderDialogs {
+        add("20010", 1)
+        pay(11, 1000)
+        awaitPayments(1200, 1000 to false)
+        scanPay(1200)
+        confirmScanPay()
+        awaitPayments(0, 1000 to false, 1200 to false)
     }
 
     @Test
